A traffic request that arrives as a broadcast Intent always goes out with front distance 0 and TTS broadcast value 0, because the Intent is never read. Callers using the request model can choose both.

Let broadcast senders set them with two optional extras, `EXTRA_LOCATION_TRAFFIC_FRONT_DISTANCE` and `EXTRA_LOCATION_TRAFFIC_TTS_BROADCAST`, given as an int or as a string holding one. A missing or unreadable value, or a negative distance, means 0. When a request carries either extra, the reply Intent should repeat both values actually used under the same names. Senders using neither extra must see no difference.

The action has two public fields, `ttsBroadcast` and `frontDistance`, both starting at 0, and their comment says they are sent with the request on both request paths. The constructor that takes a `RequestFrontTrafficRadioModel` fills them from the model. The constructor that takes an `Intent` has an empty body, and its own comment admits that the Intent is ignored and both values stay at 0. So the same feature is configurable from one entrance and fixed from the other.

That matters because the broadcast entrance is in real use: `BroadcastDataHandle` builds the action with `new LocationTrafficInfoAction(intent)`. A sender there may attach whatever it likes and still gets a request for distance 0 with broadcast value 0. The fields exist and are already carried to the request, so the only missing link is between the Intent and the fields. Nothing about the way requests are sent has to change.

The natural place to close the gap is the Intent constructor itself. I could have the broadcast handler read the extras and set the public fields afterwards, but that would spread knowledge of this action's options into a dispatcher that probably serves many actions. The model constructor already does its own unpacking, and doing the same for the Intent keeps the two entrances parallel and leaves the caller's line as it is.

The extras need names that senders can rely on. The reply already uses `EXTRA_LOCATION_TRAFFIC_INFO`, so I follow that prefix with `EXTRA_LOCATION_TRAFFIC_FRONT_DISTANCE` and `EXTRA_LOCATION_TRAFFIC_TTS_BROADCAST`. I make them public constants, so that code inside the program can refer to them without retyping the text. Both are optional, which makes this an addition to the broadcast interface and not a new demand on anybody already using it.

On types, an int extra is the obvious form, but broadcast senders also commonly pass everything as text. `getIntExtra` on a string value quietly returns the default, which would look to the sender exactly like today's behaviour of being ignored. I therefore look at the value in the `Bundle` and accept either an `Integer` or a `String` that parses as one, with surrounding blanks trimmed. Text that does not parse is logged through `Logger2.error`, and the value falls back to 0. Any other type also gives 0. I do not accept a long, since narrowing one could silently turn it into a different distance.

A negative distance has no sensible meaning for looking ahead, so the Intent path raises it to 0, the value such a request carries today. I do not apply the same rule to the broadcast value. These lines do not say which values it may take, and the model constructor hands it over as given, so an integer passes through unchanged. I also leave the model constructor without the distance rule, because altering what those callers send is not part of this need.

Since unusable input falls back silently from the sender's point of view, the sender needs a way to learn what was really used. Repeating both values in the reply Intent gives that, and it also lets a receiver tell a reply for one distance from a reply for another. `createIntent` builds its Intent in two branches, one for new JSON results and one for `TrafficInfoData`, and each puts only the traffic text in it. Both branches have to repeat the values, otherwise the answer would depend on which kind of reply came back. A small shared helper keeps them the same.

The repetition must not reach replies that nobody asked to change. I keep a private flag that is set only when the incoming Intent contains at least one of the two extras, and the helper does nothing without it. An action built from a model or by the empty constructor never sets it, so a reply Intent made from such an action keeps its single extra. The flag looks at presence and not at validity, so a sender who supplies unreadable text still gets the fallback value reported back.

Take an Intent with distance 3000 as an int and broadcast value 1. Under the present lines the fields are 0 and 0, and the reply holds only the traffic text. Under the new lines they become 3000 and 1, and the reply holds the traffic text plus 3000 and 1 under the two new names. If the distance comes as the string "3000", the result is the same.

Now take an Intent whose distance is -50 and which has no broadcast extra. Today that gives 0 and 0, and so do the new lines, but the reply now states both zeros, so the sender can see that its distance was not taken. An Intent with neither extra gives 0 and 0 as before, and its reply contains nothing beyond the traffic text.

A null Intent is harmless today precisely because it is ignored, so the constructor must keep tolerating one, and an Intent with no extras returns null from `getExtras()`. Both cases leave the constructor early with the initial values intact. Reading the `Bundle` does mean unpacking it, which this constructor avoids today; the broadcast handler has probably read an extra already to choose this action, but that still has to be checked. The comment on the constructor becomes false and needs rewriting, and the class comment should mention the new options.

Tests should build the action from Intents with int extras, string extras, unparseable text, a negative distance, only one of the two extras, none, and a null Intent, and check both public fields each time. For replies, they should cover both branches of `createIntent`: with an option present, the two values appear beside the traffic text; without one, the traffic text is the only extra. An action built from a model with a non-zero distance should also produce a reply without the repeated values, which pins down that the change stays within broadcast requests that use it.

@@ -4,11 +4,13 @@
  * AutoVersion.isAtLeast470 holds and the older native call otherwise, sending the stored distance
  * and broadcast flag either way. Replies arrive either as new-style JSON, which is parsed into
  * FrontTrafficRadioModel, or as a TrafficInfoData whose trafficMessage is copied out. The action
- * asks to be kept alive.
+ * asks to be kept alive. A broadcast request can set the distance and the flag through optional
+ * extras, and its reply then repeats the values that were used.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -23,11 +25,23 @@
 
 public class LocationTrafficInfoAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
     /**
+     * Optional extras of a request Intent, each an int or a String holding one. When a request
+     * carries either of them, the reply Intent repeats both values under the same names.
+     */
+    public static final String EXTRA_FRONT_DISTANCE = "EXTRA_LOCATION_TRAFFIC_FRONT_DISTANCE";
+    public static final String EXTRA_TTS_BROADCAST = "EXTRA_LOCATION_TRAFFIC_TTS_BROADCAST";
+
+    /**
      * Sent as the request's TTS broadcast value, with frontDistance as its front distance, on both
      * request paths.
      */
     public int ttsBroadcast = 0;
     public int frontDistance = 0;
+
+    /**
+     * True only when the request Intent carried at least one of the optional extras.
+     */
+    private boolean repeatOptionsInReply = false;
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
@@ -60,11 +74,13 @@
             FrontTrafficRadioModel parseResponseModel = parseResponseModel();
             Intent intent = new Intent();
             intent.putExtra("EXTRA_LOCATION_TRAFFIC_INFO", parseResponseModel.getTrafficInfo());
+            putRequestOptions(intent);
             return intent;
         } else {
             TrafficInfoData trafficInfoData = (TrafficInfoData) responseData;
             Intent intent = new Intent();
             intent.putExtra("EXTRA_LOCATION_TRAFFIC_INFO", trafficInfoData.trafficMessage);
+            putRequestOptions(intent);
             return intent;
         }
     }
@@ -86,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Adds the distance and broadcast flag that were used to a reply, if the request set either.
+     */
+    private void putRequestOptions(Intent reply) {
+        if (!this.repeatOptionsInReply) {
+            return;
+        }
+        reply.putExtra(EXTRA_FRONT_DISTANCE, this.frontDistance);
+        reply.putExtra(EXTRA_TTS_BROADCAST, this.ttsBroadcast);
+    }
+
+    /**
+     * Returns the extra as an int, or 0 when it is absent, of another type or not a number.
+     */
+    private static int readIntExtra(Bundle extras, String name) {
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.error("LocationTrafficInfoAction", e.getMessage(), e);
+            }
+        }
+        return 0;
+    }
+
     public final FrontTrafficRadioModel parseResponseModel() {
         // responseData is read without a null check, so callers must check it first, as both
         // callers here do. A parse exception leaves the empty model created on the next line.
@@ -104,9 +149,18 @@
     }
 
     /**
-     * The Intent is ignored, leaving distance and broadcast flag at 0.
+     * Takes distance and broadcast flag from the optional extras. Each stays at 0 when its extra
+     * is absent or unreadable, and a negative distance is raised to 0.
      */
     public LocationTrafficInfoAction(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.frontDistance = Math.max(0, readIntExtra(extras, EXTRA_FRONT_DISTANCE));
+        this.ttsBroadcast = readIntExtra(extras, EXTRA_TTS_BROADCAST);
+        this.repeatOptionsInReply = extras.containsKey(EXTRA_FRONT_DISTANCE)
+                || extras.containsKey(EXTRA_TTS_BROADCAST);
     }
 
     public LocationTrafficInfoAction(RequestFrontTrafficRadioModel requestFrontTrafficRadioModel) {
